The weekly ranking can only be loaded once, when the fragment first becomes visible. The screen hosting it cannot ask it to fetch the ranking again, for example after the user switches back to the tab or wants fresh numbers. Paging also has no way back from an error. A failed "load more" request still counts its page as loaded, and the footer is never told the request failed, so that page can never be fetched. I want a reload that starts the list again from page 1 and also updates the user's own rank. A failed later page should offer a retry of that same page.

Today lazyLoad runs its setup once, guarded by mHasLoadedOnce. It builds the adapter over mWeekRank, creates mPresenter and asks for page 1 with `mPresenter.weekrank_zdapi(type, currentPage, PAGE_SIZE, "weekrank_zdapi")`. onSuccess always calls `mAdapter.addData(weekRanks)`. It then decides between loadMoreComplete and loadMoreEnd from `weekRanks.size() == PAGE_SIZE && currentPage < 10`, and writes the user's own rank into the header views. onLoadMoreRequested asks for `++currentPage`. onFailed only dismisses the dialog and shows a toast.

Two gaps follow from this. First, nothing outside lazyLoad can start a request, and lazyLoad cannot run its body a second time, so the fragment has no reload. Even if it did, onSuccess only ever appends, so a second page-1 reply would show every row twice. Second, currentPage is bumped before the request goes out, and onFailed never touches the adapter. A failed page 2 therefore leaves currentPage at 2, and the adapter is probably stuck in its loading state because neither loadMoreComplete, loadMoreEnd nor loadMoreFail is called. If load-more ever fires again, it asks for page 3, and page 2 is lost for good.

The two gaps share one cause: the page counter moves when a request is sent instead of when a reply arrives. So I keep two numbers. currentPage is the last page actually shown, and requestedPage is the page the request in flight asked for. A small private requestPage(int page) records requestedPage, sets an isRequesting flag and calls the presenter with the same type, PAGE_SIZE and "weekrank_zdapi" key as now. lazyLoad, onLoadMoreRequested and the new reload all go through it, so the call to the presenter sits in one place.

In onSuccess, inside the "weekrank_zdapi" case, I clear isRequesting and set `currentPage = requestedPage`. The existing condition `weekRanks.size() == PAGE_SIZE && currentPage < 10` keeps its exact meaning, because under the old code currentPage already equalled the page being answered when the reply came back. A page-1 reply with 1000 rows still keeps loading open. A page-10 reply, or a page with 400 rows, still ends it.

For the page-1 reply I replace the list instead of appending. The item click handler reads `mWeekRank.get(position)`, so mWeekRank has to stay the adapter's own list. I clear it, addAll the new rows and hand the same list to `mAdapter.setNewData(mWeekRank)`. I could call setNewData with a fresh list, but then the click handler would look positions up in a stale list. I could also clear and notify by hand, but setNewData has one more property a reload needs. In the BaseQuickAdapter line the file uses, it resets the load-more state, so a list that earlier hit loadMoreEnd can page again after a reload. Later pages still go through addData exactly as before.

In onFailed I clear isRequesting. If the failed request was for a page above 1, I call mAdapter.loadMoreFail() so the footer shows its retry state. Because currentPage did not move, the retry in onLoadMoreRequested asks for `currentPage + 1`, which is the same page again. A failed page-1 request gets no loadMoreFail. On the first load the list is empty and there is nothing to retry from. On a reload the old rows are still shown and currentPage still describes them, so later load-more keeps working against the old list. The toast and the dialog dismissal stay as they are. I check mAdapter for null before calling it, since onFailed is a presenter callback and should not assume setup has finished.

The reload itself is a public refresh(). It returns at once when mPresenter is null, which means lazyLoad has not set things up yet, or when a request is still running. Otherwise it shows the progress dialog, the same way the first load does, and calls requestPage(1). The user's own rank is refreshed for free, because every successful reply already rewrites iv_avatar, tv_user_id and tv_extra_. The fragment is created in several places, from a Kotlin activity with an apply block and from two Java hosts. Adding a public method breaks none of them. They keep getting the same lazy first load, and can now call refresh when they want fresh data.

Overlapping requests need a rule, because onFailed carries no action key that would tell me which request failed. I refuse a refresh while one is running. If the adapter asks for more while a refresh is in flight, I do not send a second request. Instead I call loadMoreFail so the footer does not spin without end. If the refresh succeeds, setNewData resets that footer anyway. If it fails, the footer offers a retry against the list that is still shown. That way at most one request is ever in flight, and requestedPage always names the request whose reply comes next.

Here is the failure case under the present lines. Page 1 returns 1000 rows, so currentPage is 1 and loading stays open. The user scrolls, and currentPage becomes 2 as page 2 is sent. Page 2 fails: a toast appears, the adapter is never told, and currentPage stays 2. Any later request would be page 3. Under the new lines the same page 2 failure leaves currentPage at 1, requestedPage at 2 and the footer in its failed state. Tapping retry calls requestPage(2) again. A 1000-row reply then sets currentPage to 2, appends, and keeps loading open.

Now a reload after paging. Say pages 1 to 3 are shown, 2200 rows, and page 3 came back with 200 rows, so loading has ended. Today nothing can reload the list, and if a page-1 request did arrive its rows would be appended after the 2200. Under the new lines refresh() sends page 1. The reply clears mWeekRank and fills it with the new rows, and setNewData reopens loading. currentPage becomes 1, so the next load-more asks for page 2 again.

The file header describes the lazy first load and the paging. It stays true, but I add a sentence about the reload and the retry. The comment in onLoadMoreRequested about pre-incrementing becomes false, so I rewrite it. The field gets a short note on why currentPage only moves on a reply.

A test should pin down several things. A failed page 2 followed by a retry sends page 2 again. A page-1 reply after pages 1 and 2 leaves only the new rows in mWeekRank. A click after a refresh resolves the user id from the new rows. Calling refresh before lazyLoad, or during a request, sends nothing. Ten full pages still end loading just as they do now.

@@ -4,7 +4,8 @@
  * picks this week or last week from the arguments and asks TaskPresenter for page 1 under the key
  * "weekrank_zdapi". The reply returns through onSuccess or onFailed, and both close the progress
  * dialog. onLoadMoreRequested, when the adapter calls it, requests the next page with the same
- * type and key.
+ * type and key. refresh reloads from page 1 and replaces the rows shown, and a failed later page
+ * lets the adapter offer a retry of that same page.
  */
 package com.norteren.noobmoney.mvp.view.activity.v2;
 
@@ -41,6 +42,12 @@
     private List<RankFDEntity.WeekRank> mWeekRank = new ArrayList<>();
     private TaskPresenter mPresenter;
     private int currentPage = 1;
+    /**
+     * Page asked for by the request in flight; it becomes currentPage only once the reply
+     * arrives, so a failed request leaves currentPage on the last page actually shown.
+     */
+    private int requestedPage = 1;
+    private boolean isRequesting = false;
     int type = 1; //1 表示本周，0 表示上周
     /**
      * Page size for every request; a page that comes back with exactly this many rows is taken to
@@ -85,7 +92,7 @@
             }
         });
         showProgressDialog();
-        mPresenter.weekrank_zdapi(type, currentPage, PAGE_SIZE, "weekrank_zdapi");
+        requestPage(1);
     }
 
     @Override
@@ -93,10 +100,21 @@
         dismissProgressDialog();
         switch (actionType) {
             case "weekrank_zdapi"://周榜
+                isRequesting = false;
+                currentPage = requestedPage;
                 RankFDEntity entity = (RankFDEntity) data;
                 List<RankFDEntity.WeekRank> weekRanks = entity.getData();
 
-                mAdapter.addData(weekRanks);
+                if (currentPage == 1) {
+                    // A first page replaces whatever is shown, so a refresh starts the list over.
+                    // mWeekRank stays the adapter's list for the click handler, and setNewData
+                    // also reopens loading after an earlier loadMoreEnd.
+                    mWeekRank.clear();
+                    mWeekRank.addAll(weekRanks);
+                    mAdapter.setNewData(mWeekRank);
+                } else {
+                    mAdapter.addData(weekRanks);
+                }
                 // Loading stays open only while pages come back full and fewer than 10 pages have
                 // been loaded: page 1 with 1000 rows keeps it open, while a page with 400 rows, or
                 // page 10, ends it.
@@ -120,6 +138,12 @@
     @Override
     public void onFailed(String code, String msg) {
         dismissProgressDialog();
+        isRequesting = false;
+        // A failed later page lets the adapter offer a retry; currentPage has not moved, so the
+        // retry asks for the same page again.
+        if (requestedPage > 1 && mAdapter != null) {
+            mAdapter.loadMoreFail();
+        }
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.showShortToastSafe(msg);
         }
@@ -127,8 +151,31 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Pre-increments currentPage, so the first load-more asks for page 2, and its reply goes
-        // through the same onSuccess branch.
-        mPresenter.weekrank_zdapi(type, ++currentPage, PAGE_SIZE, "weekrank_zdapi");
+        // Asks for the page after the last one shown, so the first load-more asks for page 2 and
+        // a retry after a failure asks for the same page again; its reply goes through the same
+        // onSuccess branch. While another request runs, the footer is set to retry instead.
+        if (isRequesting) {
+            mAdapter.loadMoreFail();
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    /**
+     * Reloads the ranking from page 1, replacing the rows already shown, and updates the user's
+     * own rank. Does nothing before the first load or while a request is still running.
+     */
+    public void refresh() {
+        if (mPresenter == null || isRequesting) {
+            return;
+        }
+        showProgressDialog();
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        isRequesting = true;
+        mPresenter.weekrank_zdapi(type, page, PAGE_SIZE, "weekrank_zdapi");
     }
 }
